Rewarded video and interstitial ads can go wrong when one ad reports its failure more than once. Each repeat moves on to another entry, so an entry can be passed over while it is still loading, two ads can be started side by side, or the caller can be told everything failed too early. A single failed ad should move the sequence forward exactly once.

Both full-screen paths, showRewardVideoAds and showInsertAdvert, hand the ad an error listener that calls advertSpace.nextAdvert() and then calls the same method again. The listener keeps no memory of having run. It treats every onError() as news about the entry at the cursor, although it really speaks for the one ad it was attached to. If that ad reports a load failure and later a display failure, the second report moves the cursor away from a different entry that has not failed. Whether a given SDK wrapper does this still has to be checked, but nothing in these lines protects the sequence from it.

Take three entries with the cursor at 0, where the first ad calls onError() twice. Today the first call moves the cursor to 1 and starts the second ad, and the second call moves it to 2 and starts the third while the second is still in progress. With only two entries, the repeat moves the cursor to 2, findAdvertOnPool returns null, and the caller's errorListener runs even though the second ad may be about to appear. With the new behaviour the repeat is dropped in both cases: the cursor stays at 1 and the second ad alone decides what happens next.

I want the memory to belong to the attempt, so a small private helper, onFirstError, returns a listener with its own handled flag and runs the supplied step only once. Comparing the cursor's current entry with currentAdvertInfo is tempting because it needs no flag. However, it gives the wrong answer if the space is rewound and shown again: an old ad's repeated error would then match the entry again and push the new run forward. A flag on the space itself would have to be cleared between entries, which is easy to get wrong.

The flag is set before the next step runs. That matters because the next ad may fail immediately, inside the same call, and the old listener must already be closed by then. Each recursive call builds a fresh listener, so a genuine failure of the second ad still advances to the third, and running out of entries still reaches the caller's errorListener. The flag is a plain boolean, which assumes an ad's callbacks arrive on one thread, as is probably the case for these SDKs. The timeout, skip and click listeners are passed through as before. I leave the banner methods alone, since a banner stays attached to its parent and may report errors over a longer life, which deserves its own decision.

A test should use a fake ad that fires onError() twice and check that the cursor moves by one and only one further ad starts. A second case should let two entries fail twice each and expect the caller's errorListener exactly once. A third should have each ad fail once and confirm that every entry is still tried in order.

@@ -83,7 +83,7 @@
             // The timeout listener is the caller's own, so a timeout ends the attempt there and
             // does not move on to the next entry; only errors advance the waterfall.
             advert.setCompleteListener(completeListener)
-                    .setErrorListener(() -> {
+                    .setErrorListener(onFirstError(() -> {
                         //递归显示下一个
                         advertSpace.nextAdvert();
                         // Example with two entries that both fail: at cursor 0 the ad errors,
@@ -92,7 +92,7 @@
                         // errorListener runs once. The return value of nextAdvert is not needed
                         // because findAdvertOnPool checks the bound.
                         AdvertScript.showRewardVideoAds(advertSpace, activity, completeListener, errorListener, timeoutListener, skippedListener, clickAdvertListener);
-                    })
+                    }))
                     .setTimeoutListener(timeoutListener)
                     .setSkippedListener(skippedListener)
                     .setClickListener(clickAdvertListener)
@@ -149,6 +149,29 @@
         } else {
             errorListener.onError();
         }
+    }
+
+    /**
+     * 同一个广告多次报错时，只处理第一次
+     *
+     * @param showNext
+     */
+    private static AdvertErrorListener onFirstError(Runnable showNext) {
+        return new AdvertErrorListener() {
+            // Belongs to one attempt; every entry gets a listener of its own.
+            private boolean handled;
+
+            @Override
+            public void onError() {
+                // A repeated error would move the cursor off an entry that has not failed.
+                if (handled) {
+                    return;
+                }
+                // Set first, because the next ad may fail inside this same call.
+                handled = true;
+                showNext.run();
+            }
+        };
     }
 
     /**
@@ -170,11 +193,11 @@
         if (currentAdvertInfo != null) {
             AdvertFactory.create(Advertiser.build(currentAdvertInfo.advertiserCode), currentAdvertInfo.advertCode)
                     .setCompleteListener(completeListener)
-                    .setErrorListener(() -> {
+                    .setErrorListener(onFirstError(() -> {
                         //递归显示下一个
                         advertSpace.nextAdvert();
                         AdvertScript.showInsertAdvert(advertSpace, activity, completeListener, errorListener, timeoutListener, skippedListener, clickAdvertListener);
-                    })
+                    }))
                     .setTimeoutListener(timeoutListener)
                     .setSkippedListener(skippedListener)
                     .setClickListener(clickAdvertListener)
